The combining tests claim more than they check. After a successful 巧克力 combine, the comments say one of each ingredient is spent, but on the server only kkf and nn are verified; gr and st could be left untouched, or unrelated goods changed, and the test would still pass. The refused-combine test says "the server makes nothing", yet it only looks at the screen. It never confirms that the kkf really went, or that no wx was made and nothing was spent. Both tests should pin down the server's full effect, so that a combine that deducts wrongly fails.

sweetsAndCombining credits kkf=1, gr=1, st=1, nn=2 and yy=3, then combines cell 0, 巧克力. Its comment says one of each ingredient is spent. On the server it asserts only wx becomes 1, kkf becomes 0 and nn becomes 1. gr and st are credited for this combine but never read back. A server that forgot to deduct them, or that also took a yy, would pass.

I am fairly confident the four ingredients of 巧克力 are kkf, gr, st and nn. In this test those are the only ingredients credited, and cell 0's count is polled from 0 to 1, so these four must be enough. yy is not an ingredient: cell 1's tx_sweet_number shows the three yy credited, so yy is a sweet. The other test probably confirms this: with kkf, gr, st, nn, jd and mf credited, 巧克力's button is on, and taking one kkf away makes the server refuse.

In the refusal test the comment before the kkf=-1 credit says the server makes nothing. The lines after the combine only check that the dialog is closed and that the screen count reads "0". Two gaps follow. First, nothing shows that the admin credit with a negative count really took kkf to 0. If it did not, the test would be checking something other than a missing ingredient. Second, a server that spent gr, st and nn before noticing kkf was missing, or one that made a wx but answered with an error, would still pass.

I want each test to name the server's expected state outright. Checking only the ingredients I happen to suspect would not be enough. In the success case I add gr and st going from 1 to 0 next to the kkf and nn checks, plus yy staying at 3 as the one good the combine must not touch. In the refusal case I first assert has(uid, "kkf") is 0 straight after the negative credit. After the combine I assert wx is 0, kkf is still 0, gr and nn are still 1, st is still 2, and jd and mf are still 1. I also check that tx_number04, which the success test shows is the nn count, still reads "1" on screen. That holds whether or not the screen redraws after the refusal, since nn is 1 both before and after.

I considered also checking the tx_number02 and tx_number03 counts on screen for gr and st. The file never uses those ids, so I cannot be sure they exist or which ingredient each shows. I leave the screen checks to tx_number01, tx_number04 and tx_sweet_number, which the file already relies on. The server checks go through has(), which uses optInt for goods. A code the server drops once it reaches zero therefore still reads as 0, so kkf, gr and st at 0 are safe to assert however the server stores them.

Two examples show the difference. Say the server spends only kkf and nn on a combine. Today sweetsAndCombining passes with gr=1 and st=1 left on the server; with the new checks, assertEquals(0, has(uid, "gr")) fails. Say instead the server deducts gr, st and nn before finding kkf short, then refuses. Today the refusal test passes because the dialog closes and the screen shows "0". With the new checks, nn reads 0 and gr reads 0, so assertEquals(1, has(uid, "gr")) fails.

The comments must stay true. The opening comment of sweetsAndCombining says only kkf and nn are seen to be spent; it now says all four are spent and yy is left alone. The server-check comment now lists all four. In the refusal test, the comment on the credit line now says those counts, less the kkf, are what the server must still hold after the refusal.

Nothing here loosens an existing assertion. The dialog checks, the screen count checks and the ranking check at the end of sweetsAndCombining stay as they are. Every new check reads the server through has() or the screen through text(), both already used in the same way.

@@ -122,8 +122,9 @@
 
     @Test
     public void sweetsAndCombining() {
-        // Goods: one each of kkf, gr and st, two nn and three yy, and no sweets yet. kkf and nn
-        // are the ones the combine below is seen to spend.
+        // Goods: one each of kkf, gr and st, two nn and three yy, and no sweets yet. 巧克力 takes
+        // one each of kkf, gr, st and nn, so the combine below must spend all four and leave the
+        // three yy alone.
         String uid = child(TestSupport.newTv("sw"), "小熊宝宝乖", "kkf=1&gr=1&st=1&nn=2&yy=3");
         ChildActivity act = open(uid);
         GridView grid = sweets(act);
@@ -147,11 +148,15 @@
         // ingredient is spent.
         assertEquals("0", text(grid.getChildAt(0), R.id.tx_number01));
         assertEquals("1", text(grid.getChildAt(0), R.id.tx_number04));
-        // On the server the combine makes one wx and spends one kkf and one nn: kkf goes from 1 to
-        // 0 and nn from 2 to 1.
+        // On the server the combine makes one wx and spends one of each of its four ingredients:
+        // kkf, gr and st go from 1 to 0 and nn from 2 to 1.
         assertEquals(1, has(uid, "wx"));
         assertEquals(0, has(uid, "kkf"));
+        assertEquals(0, has(uid, "gr"));
+        assertEquals(0, has(uid, "st"));
         assertEquals(1, has(uid, "nn"));
+        // Goods the combine does not use stay as credited: the three yy are untouched.
+        assertEquals(3, has(uid, "yy"));
         dg.findViewById(R.id.bt_know).performClick();
         assertFalse(dg.isShowing());
         // The ranking tab, opened now, counts the new sweet.
@@ -163,7 +168,8 @@
     @Test
     public void combiningNeedsAllIngredients() {
         // st is credited twice over, and jd and mf are added, yet cell 1 still lacks one
-        // ingredient.
+        // ingredient. These counts, less the kkf taken away below, are what the server must
+        // still hold after the refused combine.
         String uid = child(TestSupport.newTv("rule"), "小熊宝宝乖", "kkf=1&gr=1&st=2&nn=1&jd=1&mf=1");
         GridView grid = sweets(open(uid));
         // 草莓蛋糕 lacks its fifth ingredient (草莓): its button is off; 巧克力's four are there.
@@ -171,10 +177,24 @@
         assertTrue(grid.getChildAt(0).findViewById(0).isFocusable());
         // Its cocoa is used up elsewhere meanwhile: the server makes nothing, nor does the screen.
         http(ADMIN + "credit?uid=" + uid + "&kkf=-1");
+        // The server must really have lost its kkf, or the refusal below would prove nothing.
+        assertEquals(0, has(uid, "kkf"));
         combine(grid, 0);
         // The refused combine leaves no dialog showing, and the count on the screen stays 0.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0", text(grid.getChildAt(0), R.id.tx_sweet_number));
+        // The nn count on the screen stays at the one credited.
+        assertEquals("1", text(grid.getChildAt(0), R.id.tx_number04));
+        // On the server no wx is made and none of the remaining ingredients is spent: gr and nn
+        // stay 1, st stays 2, and kkf stays 0.
+        assertEquals(0, has(uid, "wx"));
+        assertEquals(0, has(uid, "kkf"));
+        assertEquals(1, has(uid, "gr"));
+        assertEquals(2, has(uid, "st"));
+        assertEquals(1, has(uid, "nn"));
+        // jd and mf, which 巧克力 does not use, are untouched as well.
+        assertEquals(1, has(uid, "jd"));
+        assertEquals(1, has(uid, "mf"));
     }
 
     /** Opens a tab; returns its view of that id once the tab shows. */
